Fetching the ORS cart always logs the user out when the failure counts as an expired session. A caller cannot prevent this, so a cart refresh the user did not ask for can end the session in the middle of other work. Let a caller fetch the cart without triggering the logout, while still receiving the failure and still having it recorded by the error logger. That caller must also be able to run the same expired-session logout later, when it is ready. Callers that ask for nothing special must keep today's automatic logout.

`getOrsCartResult` takes no arguments and attaches its side effects to the `Result` inside `apply`. When the `Result` carries an exception for which `isSessionExpired()` is true, it builds a `LogoutUseCase` with `LogoutReason.SESSION_EXPIRED` and executes it before the caller receives anything. That is a sensible default for a screen the user has just opened. It is a poor fit for a caller that only refreshes the cart quietly, or that wants to save something or show a message first. Such a caller learns about the expired session only after the logout has already run.

The decision belongs to the individual call, so I want a parameter on `getOrsCartResult` and not a constructor option. `OrsModule.kt` constructs the service for dependency injection, so a constructor flag would probably apply to every caller that receives that instance. One caller could then not refresh quietly while another keeps the automatic logout. A Boolean named `logoutOnSessionExpired` with a default of `true` says at the call site exactly what is being switched off.

I also considered a second fetch method that never logs out. It would have to repeat the call to `GetOrsCartUseCase` and the error logging, and the two copies could drift apart. Adding the flag to the existing `isSessionExpired()` condition keeps a single path. The logging happens before that condition, in the same `apply` block, so an opted-out failure is still passed to `errorLogger.logNetworkError`.

Suppressing the logout is only half of what such a caller needs, because the session still has to end at some point. Without help, the caller would have to assemble a `LogoutUseCase` itself from eight collaborators plus the reason, and most callers have no other use for those. I therefore move the construction into a public suspend function, `logoutExpiredSession`, and let `getOrsCartResult` call it as well. The immediate and the postponed logout then use the same arguments in the same order. `sessionClearables.value` is still read only when a logout is actually performed.

Take a failed `Result` whose exception gives `true` for `isSessionExpired()`. Under the present lines `getOrsCartResult()` logs the error, runs the logout and returns the failure. Under the new lines the same call does exactly that, because the default is `true`. With `getOrsCartResult(logoutOnSessionExpired = false)`, the error is logged and the same failure is returned, but no `LogoutUseCase` is built. For a failure where `isSessionExpired()` is `false`, the flag makes no difference: no logout runs with either value.

Existing callers need no change. `ORSModel` calls `orsCartService.getOrsCartResult()` without arguments inside `runBlocking`, which still compiles and still logs out on an expired session. The constructor is not touched, so the dependency injection setup is unaffected too. The comments do need attention: the file header describes the logout as unconditional for an expired session, and the KDoc on `getOrsCartResult` should explain the new parameter.

The postponed logout has one property worth documenting. `logoutExpiredSession` does not check the session again; it simply performs the logout. If the user signs in again between the failed fetch and the call, the new session is ended as well. I do not want the service to remember earlier failures in order to guard against this, because that would give it state that several callers could disturb. The KDoc states that the function makes no check, so the caller decides whether the logout is still appropriate.

A test should use a repository that fails with an expired-session exception and pin down both values of the flag. With the default, the logout runs once and the failure comes back. With `false`, the failure comes back and is logged, but no logout takes place, and a following call to `logoutExpiredSession` then performs it with `SESSION_EXPIRED`. A fake `LogoutDelegate` is probably the easiest place to observe this, though how `LogoutUseCase` uses its delegate still has to be checked. A successful fetch with each value should confirm that neither logging nor logout happens.

@@ -2,9 +2,10 @@
  * Fetches the ORS cart through GetOrsCartUseCase and returns the Result unchanged, adding two side
  * effects when it fails. A failed Result is first reported to the error logger inherited from
  * TrackingService, tagged with this class's simple name. Then, if its exception counts as an
- * expired session, a LogoutUseCase is built from the same inherited dependencies and run with the
- * SESSION_EXPIRED reason. Callers still receive the failure after the logout has run, so they must
- * handle it themselves.
+ * expired session and the caller has not opted out, a LogoutUseCase is built from the same
+ * inherited dependencies and run with the SESSION_EXPIRED reason. A caller that opts out can run
+ * the same logout later through logoutExpiredSession. Callers receive the failure whether or not a
+ * logout has run, so they must handle it themselves.
  */
 package com.elterel.unitedrentals.urshared.ors.service
 
@@ -57,8 +58,14 @@
      * apply yields the same Result object, so success values and failures pass through untouched,
      * and a new use case is created on every call; the whole block runs before the Result reaches
      * the caller.
+     *
+     * @param logoutOnSessionExpired whether an expired session logs the user out before the failure
+     * is returned. With false the failure is only logged and returned, and the caller decides when
+     * to call [logoutExpiredSession].
      */
-    suspend fun getOrsCartResult(): Result<OrsResult> = GetOrsCartUseCase(orsCartRepository).execute().apply {
+    suspend fun getOrsCartResult(
+        logoutOnSessionExpired: Boolean = true
+    ): Result<OrsResult> = GetOrsCartUseCase(orsCartRepository).execute().apply {
         var error: Throwable?
         if (this.isFailure) {
             error = exceptionOrNull()!!
@@ -67,21 +74,29 @@
             errorLogger.logNetworkError(this@OrsCartService::class.simpleName.toString(), error)
         }
         exceptionOrNull()?.let {
-            if (it.isSessionExpired()) {
-                // Reading sessionClearables.value only on this path means the lazy list is
-                // resolved only when a logout is actually needed.
-                LogoutUseCase(
-                    sessionClearables.value,
-                    mobileTokenRepository,
-                    regionConfigurationManager,
-                    logoutDelegate,
-                    analytics.auth,
-                    userSessionManager,
-                    branchesErrorStateProvider,
-                    transactionLoadingStateProvider,
-                    LogoutReason.SESSION_EXPIRED
-                ).execute()
+            if (logoutOnSessionExpired && it.isSessionExpired()) {
+                logoutExpiredSession()
             }
         }
     }
+
+    /**
+     * Runs the logout that getOrsCartResult performs for an expired session, for callers that
+     * postponed it. It does not check whether the session is still expired.
+     */
+    suspend fun logoutExpiredSession() {
+        // Reading sessionClearables.value only here means the lazy list is resolved only when a
+        // logout is actually performed.
+        LogoutUseCase(
+            sessionClearables.value,
+            mobileTokenRepository,
+            regionConfigurationManager,
+            logoutDelegate,
+            analytics.auth,
+            userSessionManager,
+            branchesErrorStateProvider,
+            transactionLoadingStateProvider,
+            LogoutReason.SESSION_EXPIRED
+        ).execute()
+    }
 }
